Binding a phone number loses its progress whenever the screen is recreated, for example on rotation. After recreation the screen falls back to step one and forgets the number. It also drops the resend countdown, so the resend button comes back enabled at once. Worst, after a successful bind on step three, recreation clears the OK result, so the profile screen that opened this flow never learns the new number. The flow should come back on the same step after recreation, with the same number, the remaining countdown and, on step three, the same result for the caller.

Today the activity keeps all of its progress in plain fields. `state` starts as `State.BINDPHONE_STEP_ONE`, `phoneNumber` starts as null, `countdownSeconds` starts at 60 and `smsTimer` starts as null. Which of the three LinearLayouts is visible is changed by hand in the success callbacks of `requestVerifyCode` and `bindPhone`, and in the back handling of `resetPushAliasAndTags`. Nothing writes any of this into the instance state bundle, and `initData(Bundle savedInstanceState)` is empty. When the system recreates the activity, every field returns to its initial value. The layouts probably come back as the XML declares them, which most likely means step one visible and the other two gone.

The problem on step two is concrete. Say the user has requested a code for 13800000000 and the countdown stands at 42 when they rotate the device. The old instance's `onDestroy` calls `releaseSmsConfirmTimer`, which shuts the scheduler down. The new instance starts on step one with `phoneNumber` null and no timer. The code field and its typed text are hidden. The user has to submit the number again, and that sends a second SMS well inside the minute the countdown was meant to enforce. The phone and code EditTexts keep their text because they have ids, but the text shown in `tv_bindphone_sendphone_id` and the resend button's enabled flag are not restored.

Step three is worse, because the result is lost. `bindPhone` calls `setResult(RESULT_OK, intent)` with the number in a `BaseMapParcelable` under `ApiUrls.intentMapKey`. The profile screen waits for exactly that, since it starts this activity with `accessNextPageForResult(..., REQUEST_TELEPHONE)`. The result belongs to the activity instance that called `setResult`. A recreated instance has the default cancelled result and shows step one. When the user then presses back, the state is step one, so the activity finishes with no data. The caller never sees the number that the server has already bound.

The fix is to save a small amount of state in `onSaveInstanceState` and rebuild the screen from it in `initData`. The state to save is the current step, the phone number and the seconds left on the countdown. I store the step by its enum name. `State` has a private int value, but it has no lookup from an int, and `State.valueOf(name)` is already there. I save the countdown as `countdownSeconds` only when `smsTimer` is non-null, and otherwise as 0. When no timer runs, the field just sits at its reset value of 60 and means nothing, and saving that 60 would wrongly lock the button for a minute after recreation. `onSaveInstanceState` runs before `onDestroy`, so at save time the timer of a running countdown is still set.

Four places need to switch layouts: the two success callbacks, the back handling and the restore. So I move "show this step and record it" into one private helper that sets `state` and gives each of the three layouts VISIBLE or GONE from the step. The current code only touches the layouts that change in each case, but the untouched ones are already GONE at those points. So `requestVerifyCode`, `bindPhone` and the step-two branch of `resetPushAliasAndTags` behave as before. The advantage is that the restore path cannot forget a layout. I considered another flag recording whether step two was "entered", but the step value already says everything, and a second source of truth is exactly what drifts.

The result intent gets the same treatment. I move its construction out of the `bindPhone` callback into a helper, so a restored step three can call `setResult` again with an identical intent. The map still carries only `UserInfoKeys.telephone`, under the same `ApiUrls.intentMapKey`, so the caller reads exactly what it reads today. I do not repeat `BaseApplication.getUserInfo().setTelephone` on restore. That runs once, when the bind succeeds, and it does not need repeating for the result to reach the caller.

The countdown needs to start from an arbitrary count. `startSmsCountdown()` always begins at 60, because `releaseSmsConfirmTimer` resets `countdownSeconds` only when a timer existed, and the initial value is 60. I add an overload that takes the number of seconds. It releases any earlier timer, sets `countdownSeconds` to the given value, and schedules the same fixed-delay tick. The no-argument version delegates with 60, so existing callers, and any test that calls it, get the same behaviour. I keep the no-argument version instead of changing its signature, because it is package-visible and `requestVerifyCode` uses it as is.

The handler writes the resend button's text, enabled flag and background in two branches. On restore I need to put the button straight into the matching look, not leave it in its XML default for the first second before a tick arrives. So I pull that pair of branches into a helper that takes the seconds left. The handler still pre-decrements `countdownSeconds`, passes the new value to the helper, and releases the timer when the value reaches 0. The helper treats anything not above zero as "allow resend". In the handler the value cannot go below zero, because reaching 0 releases the timer and resets the count to 60. So for ticks this behaves exactly like the present `ntime == 0` test.

On restore, if the saved countdown is above zero, I restart the timer from that value and show it at once, disabled. If it is zero and the step is two, the earlier countdown has already finished, so I show the retry text enabled, which is what the last tick had shown. On step two I also write `phoneNumber` back into `tv_bindphone_sendphone_id`. A plain TextView probably does not keep its text across recreation, and it would otherwise show the layout default.

With the example again: the countdown at 42 on step two, then a rotation. Today the new screen shows step one with no number and no timer, and the button is enabled. With the change, the bundle holds "BINDPHONE_STEP_TWO", "13800000000" and 42. The new screen shows step two with the number, and the button reads 42 followed by the countdown suffix, disabled. One second later the tick makes it 41, and the countdown ends 42 seconds after the restore. In the step-three case, today the caller gets the cancelled result. With the change, the restored activity calls `setResult(RESULT_OK, ...)` again with the same number, so finishing through the success button or through back delivers it.

There are a few edge cases. A countdown can still be running after the user goes back from step two to step one, since `resetPushAliasAndTags` deliberately leaves it going. I resume it whatever the restored step is, so the restored activity behaves like the original one. If the bundle is null, or has no saved step, `initData` returns at once and a fresh start is unchanged. After process death the seconds the process spent dead are not subtracted, so the countdown can only be longer than needed, never shorter, and that is the safe direction. `phoneNumber` can be null when the user was still on step one. That is harmless, because the restore writes it into the TextView only for step two, and step two is reachable only after a successful code request, which sets the number.

This relies on `initData` running after the views are bound and after `initViews`. That is probably how `BaseActivity` orders its lifecycle, since `initViews` already uses the bound fields and `initData` is the hook that receives the bundle. It still has to be checked. Calling `setResult` from there is fine, because it only records the result on the activity.

A test should pin down four things. A Robolectric-style recreation on step two keeps step two visible, the number shown and the resend button disabled with the remaining count. Recreation on step three keeps RESULT_OK with the telephone in the parcelable map. A recreation while no countdown runs leaves the button enabled. A fresh start with no saved state still opens on step one.

@@ -70,6 +70,14 @@
     LinearLayout ll_bindphone_step_three_id;
     @Bind(R.id.rb_bindphone_success_id)
     RadioButton rb_bindphone_success_id;
+
+    /**
+     * Instance state keys; they let a recreated activity return to the same step, number and
+     * countdown.
+     */
+    private static final String KEY_STATE = "bindphone_state";
+    private static final String KEY_PHONE = "bindphone_phone";
+    private static final String KEY_COUNTDOWN = "bindphone_countdown";
     /**
      * Tracks which step is visible; back navigation branches on it.
      */
@@ -166,9 +174,7 @@
 
                 break;
             case BINDPHONE_STEP_TWO:
-                state = State.BINDPHONE_STEP_ONE;
-                ll_bindphone_step_one_id.setVisibility(View.VISIBLE);
-                ll_bindphone_step_two_id.setVisibility(View.GONE);
+                showStep(State.BINDPHONE_STEP_ONE);
                 break;
             case BINDPHONE_STEP_THREE:
                 finish();
@@ -243,9 +249,7 @@
             protected void onApiSuccess(Map<String, Object> datainfomap) {
                 // Success switches layouts even when step two is already visible, so a resend
                 // restarts the countdown from 60.
-                ll_bindphone_step_one_id.setVisibility(View.GONE);
-                ll_bindphone_step_two_id.setVisibility(View.VISIBLE);
-                state = State.BINDPHONE_STEP_TWO;
+                showStep(State.BINDPHONE_STEP_TWO);
                 startSmsCountdown();
                 tv_bindphone_sendphone_id.setText(phoneNumber);
             }
@@ -292,20 +296,11 @@
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.bindMobilePath), requestParams, new ApiCallback() {
             @Override
             protected void onApiSuccess(Map<String, Object> datainfomap) {
-                ll_bindphone_step_two_id.setVisibility(View.GONE);
-                ll_bindphone_step_three_id.setVisibility(View.VISIBLE);
-                state = State.BINDPHONE_STEP_THREE;
+                showStep(State.BINDPHONE_STEP_THREE);
                 // Records the bound number on the app's user info before building the result.
                 BaseApplication.getUserInfo().setTelephone(phoneNumber);
-                Intent intent = new Intent();
-                BaseMapParcelable hmp = new BaseMapParcelable();
-                Map<String, Object> map = new HashMap<>();
-                map.put(UserInfoKeys.telephone, phoneNumber);
-                hmp.setParcelMap(map);
-                intent.putExtra(ApiUrls.intentMapKey, hmp);
-                // The caller receives the number in a parcelable map under intentMapKey. The
-                // activity stays open on step three until the success button finishes it.
-                setResult(RESULT_OK, intent);
+                // The activity stays open on step three until the success button finishes it.
+                deliverBindResult();
 
             }
 
@@ -318,9 +313,18 @@
      * 倒數一分钟
      */
     final void startSmsCountdown() {
-        // Releasing first shuts down any earlier scheduler and resets the count to 60, so repeated
-        // requests never run two countdowns.
+        startSmsCountdown(60);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds; a restored activity uses it to
+     * continue where the previous instance stopped.
+     */
+    final void startSmsCountdown(int seconds) {
+        // Releasing first shuts down any earlier scheduler, so repeated requests never run two
+        // countdowns.
         releaseSmsConfirmTimer();
+        countdownSeconds = seconds;
         smsTimer = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after one second, then one per second; each tick only posts a
         // message.
@@ -342,25 +346,36 @@
 
     /**
      * Bound to the looper of the thread that creates the activity, so each tick updates the button
-     * there. On the first tick 60 becomes 59, which shows 59 with the button disabled. The 60th
-     * tick reaches 0, which re-enables the button with the retry text and releases the timer.
+     * there. For a fresh countdown the first tick turns 60 into 59, which shows 59 with the button
+     * disabled; a resumed countdown starts from the restored count instead. The tick that reaches
+     * 0 re-enables the button with the retry text and releases the timer.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int ntime = --countdownSeconds;
+            updateResendButton(ntime);
             if (ntime == 0) {
-                rb_bindphone_verycode_again_id.setText(context.getString(R.string.userinfo_get_verify_code_again));
-                rb_bindphone_verycode_again_id.setEnabled(true);
-                rb_bindphone_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_press);
                 releaseSmsConfirmTimer();
-            } else {
-                rb_bindphone_verycode_again_id.setText(ntime + context.getString(R.string.userinfo_verfycode_again));
-                rb_bindphone_verycode_again_id.setEnabled(false);
-                rb_bindphone_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_def);
             }
         }
     };
+
+    /**
+     * Shows the resend button for the given seconds left: disabled with the count while above
+     * zero, enabled with the retry text otherwise.
+     */
+    private void updateResendButton(int seconds) {
+        if (seconds <= 0) {
+            rb_bindphone_verycode_again_id.setText(context.getString(R.string.userinfo_get_verify_code_again));
+            rb_bindphone_verycode_again_id.setEnabled(true);
+            rb_bindphone_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_press);
+        } else {
+            rb_bindphone_verycode_again_id.setText(seconds + context.getString(R.string.userinfo_verfycode_again));
+            rb_bindphone_verycode_again_id.setEnabled(false);
+            rb_bindphone_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_def);
+        }
+    }
 
     /**
      * Runs on the scheduler thread and only hands off to countdownHandler, because the views may
@@ -381,6 +396,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_PHONE, phoneNumber);
+        // Without a running timer the count only holds its reset value, so nothing is left to wait.
+        outState.putInt(KEY_COUNTDOWN, smsTimer != null ? countdownSeconds : 0);
+    }
+
+    /**
+     * Restores the step, number, countdown and, on step three, the result after the activity is
+     * recreated.
+     */
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(KEY_PHONE);
+        State restored = State.valueOf(savedState);
+        showStep(restored);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+            updateResendButton(remaining);
+        } else if (restored == State.BINDPHONE_STEP_TWO) {
+            updateResendButton(0);
+        }
+        if (restored == State.BINDPHONE_STEP_TWO) {
+            tv_bindphone_sendphone_id.setText(phoneNumber);
+        } else if (restored == State.BINDPHONE_STEP_THREE) {
+            deliverBindResult();
+        }
+    }
+
+    /**
+     * Records the step and shows only its layout.
+     */
+    private void showStep(State step) {
+        state = step;
+        ll_bindphone_step_one_id.setVisibility(step == State.BINDPHONE_STEP_ONE ? View.VISIBLE : View.GONE);
+        ll_bindphone_step_two_id.setVisibility(step == State.BINDPHONE_STEP_TWO ? View.VISIBLE : View.GONE);
+        ll_bindphone_step_three_id.setVisibility(step == State.BINDPHONE_STEP_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caller receives the bound number in a parcelable map under intentMapKey.
+     */
+    private void deliverBindResult() {
+        Intent intent = new Intent();
+        BaseMapParcelable hmp = new BaseMapParcelable();
+        Map<String, Object> map = new HashMap<>();
+        map.put(UserInfoKeys.telephone, phoneNumber);
+        hmp.setParcelMap(map);
+        intent.putExtra(ApiUrls.intentMapKey, hmp);
+        setResult(RESULT_OK, intent);
     }
 }
